When a partly scrolled list is aligned to the top of its first visible item through RefreshLoadingState, the content jumps there in a single step, which looks abrupt. Callers should be able to ask for a smooth scroll instead, while existing calls keep jumping as they do today.

scrollByViewport reads firstVisibleItemScrollOffset from the registered LazyListState or LazyGridState and passes its negative to scrollBy. That call applies the whole distance at once, so an item cut off by several hundred pixels snaps into place. The caller has no say in this, because the function takes no argument.

I will give scrollByViewport an animated parameter that defaults to false, so a call without arguments still reaches scrollBy with the same value. A second function would have to repeat the type check on both states, and the two copies could drift apart. Instead, the when only picks the offset, and one branch after it chooses between scrollBy and animateScrollBy. Both are extensions on ScrollableState from the same gestures package, so the only extra import is animateScrollBy. I leave its animation spec at the library default, since nothing here calls for a particular curve.

Take a list whose first visible item is scrolled by 40 px. Today the call gives scrollBy(-40f), and the default will still give exactly that. With animated = true it becomes animateScrollBy(-40f), which covers the same distance over several frames. With no registered state, or with another state type, the function still does nothing; the when now returns early in those cases, because there is no offset to use.

The animated path has one requirement that the jump does not have: animateScrollBy needs a MonotonicFrameClock in the coroutine context. View models hold these state objects too, and a plain view model scope probably lacks that clock, so the KDoc should say so and point to rememberCoroutineScope. A user drag can also cancel the animation midway, which is normal scroll behaviour and needs no handling here. A test should pin down that both modes end with a first visible offset of 0 for a list and for a grid, and that neither mode fails before setScrollableState is called.

@@ -6,6 +6,7 @@
 package evdavo.taobaibai.base.widget
 
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -41,12 +42,21 @@
      * Scrolls back by the first visible item's offset so that item's top meets the viewport top:
      * an offset of 40 px gives scrollBy(-40f). It does nothing before setScrollableState, or for
      * other state types.
+     *
+     * With animated = true, animateScrollBy covers the same distance. That needs a coroutine with
+     * a MonotonicFrameClock, such as one launched from rememberCoroutineScope.
      */
-    suspend fun scrollByViewport() {
-        when (val s = scrollableState) {
-            is LazyListState -> s.scrollBy(-s.firstVisibleItemScrollOffset.toFloat())
-            is LazyGridState -> s.scrollBy(-s.firstVisibleItemScrollOffset.toFloat())
-            else -> Unit
+    suspend fun scrollByViewport(animated: Boolean = false) {
+        val state = scrollableState ?: return
+        val offset = when (state) {
+            is LazyListState -> state.firstVisibleItemScrollOffset
+            is LazyGridState -> state.firstVisibleItemScrollOffset
+            else -> return
+        }
+        if (animated) {
+            state.animateScrollBy(-offset.toFloat())
+        } else {
+            state.scrollBy(-offset.toFloat())
         }
     }
 
